When a user claims the cash reward in the popup, only the popup's own label changes. The screen that opened it is never told, so it cannot refresh a balance or hide its reward prompt. Let that screen optionally react once a claim is accepted.

On an accepted claim the popup toasts the server's message, closes its loading dialog and sets the label to "已领取", and that is all. The outcome stays inside the private response handling, so the owner of the window gets nothing. Both tab activities build this popup, keep it in a field and call show(), so they are well placed to react, but their only signal would be the window closing, which also happens when the user simply declines.

I want an optional callback that hands back the CashReward the window already holds. Passing the reward lets the owner know which one was taken without tracking it separately. Reusing the dismiss notification that PopupWindow offers would not do, because it cannot tell a claim from a refusal. A further constructor parameter would force a choice on every caller, whereas a setter leaves the existing construction and show() calls working as they are.

The call belongs in the success branch, after the dialog is dismissed and the label updated, so the owner runs when the popup already displays its final state and may close it if it likes. With a response whose "success" is true, the present lines toast its "msg", dismiss the dialog and change the label; the new ones do the same and then call onRewardClaimed once with the reward. With "success" false, both the present and the new lines just toast the "msg" and enable the row again, and the owner hears nothing, which is right because the user may retry.

The callback may be null, since nobody is obliged to register one, so it is checked before use. It has to be set before the response arrives, and setting it before show() is the natural moment. It runs where the label is set, so probably on the main thread, and owners should be able to touch their views directly. A test should pin down one call with the same reward instance on acceptance, none on refusal, and an unchanged label update when no callback is set.

@@ -63,6 +63,15 @@
     private CashReward reward;
     // 背景图片
     private Bitmap backBit;
+    // 领取成功后的回调，可为空
+    private OnRewardClaimedListener claimedListener;
+
+    /**
+     * Told when the server has accepted the claim made from this window.
+     */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed(CashReward reward);
+    }
 
     /**
      * @param context   Context
@@ -139,6 +148,14 @@
                 new NetResponseListener()));
     }
     /**
+     * @param listener called once the claim is accepted, or null for no callback; set it before
+     *                 show() so that no claim is missed
+     */
+    public void setOnRewardClaimedListener(OnRewardClaimedListener listener) {
+        claimedListener = listener;
+    }
+
+    /**
      * 显示popupWindow
      */
     public void show() {
@@ -180,6 +197,9 @@
                 if (jsonObject.getBoolean("success")) {
                     loadingDialog.dismiss();
                     getTv.setText("已领取");
+                    if (claimedListener != null) {
+                        claimedListener.onRewardClaimed(reward);
+                    }
                 }else {
                     getRewardRl.setEnabled(true);
                 }
